Both file endpoints of the embedded server label every file as application/octet-stream, whatever it is. The videoFile endpoint exists to hand local videos to a player, but a player or web view that goes by the Content-Type header cannot tell an mp4 from arbitrary bytes. It may refuse to play the file inline or fall back to a download. Served files should carry a content type that matches their extension, such as a video type for an .mp4. Unknown extensions should still come back as octet-stream. Refusals, headers and status codes should stay as they are.

Today both handlers, asses and videoFile, do the same thing. Each turns the filePath parameter into a File and refuses with a plain-text "文件不存在" body when the file is missing or lies outside Constants.filePath. Otherwise it opens a FileInputStream and hands it to NanoHTTPD.newChunkedResponse with the fixed MIME type "application/octet-stream". Then it adds Accept-Ranges: bytes and an attachment Content-Disposition built from the raw filePath. Nothing looks at what kind of file is being served, so a video, a PDF and an image all get the same opaque type.

That matters most for videoFile. Its name says it serves videos, and a client that streams the URL into a media element or player probably sniffs the Content-Type first. With octet-stream, some players decline to start playback or treat the response as a download. The fix belongs in this file, because the MIME string is hard-coded here in two places.

Both handlers are line-for-line copies apart from a few comments, so I want the type to be chosen in one place. Otherwise the two endpoints will drift the first time someone touches only one of them. I plan to move the shared body into a private fileResponse(String filePath) helper that both mapped methods call after their Logger.e line. A small static guessMimeType(File) helper picks the type. The existing comments about refusals, chunked reading, the race between the check and the open, and the full-path filename move with the code they describe, so they stay true.

For the detection itself, there are two routes. One is a hand-written table of extensions in this class. The other is the standard library's URLConnection.guessContentTypeFromName, which maps a file name to a type using the platform's built-in table. A private table would only ever know the handful of extensions someone remembered to add. The standard call already knows common video, audio, image and document types, and it needs nothing beyond a java.net import. When it returns null or an empty string, guessMimeType falls back to "application/octet-stream", the exact value sent today. So anything unrecognised behaves as before.

I pass file.getName() rather than the raw filePath to the guesser, so directory parts of the path cannot confuse the lookup. Only the final name and its extension matter. A name with no dot, or with a trailing dot, yields null and therefore octet-stream.

For an example, take a request to videoFile with filePath pointing at lesson.mp4 inside the download directory. Under the present lines the response is chunked, status OK, Content-Type application/octet-stream, with Accept-Ranges: bytes and Content-Disposition: attachment; filename= followed by the full path. Under the new lines, everything is the same except the Content-Type. The platform map probably gives video/mp4, as it does on Android. A request to the root mapping for notes.bin stays application/octet-stream in both cases, because the guesser maps that extension to application/octet-stream.

Several things deliberately stay untouched. The refusal responses keep status OK, the "application/text" type and the "文件不存在" body, since clients probably tell a refusal apart by exactly that. The existence check and the isInsideDir check keep their order and their arguments. Both headers keep their values, including the filename built from the whole path. The request mappings "/" and "videoFile" and the method names stay as they are, so the framework, which App hands ServerController.class to, keeps finding the same endpoints with the same parameter. Logging stays inside each handler, so the logged text is unchanged too.

Two edge cases are worth naming. The guessed type only changes the header; the stream is the same FileInputStream, so a wrongly guessed type cannot corrupt the bytes. A file whose extension maps to a text type, for example .txt, is now labelled as text rather than octet-stream. The attachment disposition still tells browsers to download it, so the download behaviour should hold. The header comment at the top of the class, which says the file streams as a chunked octet-stream, has to be reworded because that is no longer always true.

A test should pin down several cases through the helper or through the handler. A .mp4 inside Constants.filePath gets a video content type. A file with no extension and one with an unknown extension both get application/octet-stream. Both endpoints return the same type for the same file. A path outside the directory still gets the plain-text refusal with "application/text". Accept-Ranges and Content-Disposition should be asserted unchanged on a successful response.

@@ -1,8 +1,9 @@
 /*
  * Request handlers for the embedded fhttpserver that return a local file named by the filePath
  * parameter. Each handler checks that the file exists and lies inside Constants.filePath, using
- * DownloadManager.isInsideDir. It then streams the file as a chunked octet-stream with range and
- * attachment headers.
+ * DownloadManager.isInsideDir. It then streams the file as a chunked response with range and
+ * attachment headers, labelled with a content type guessed from the file extension (falling back
+ * to application/octet-stream when the extension is unknown).
  */
 package org.norvotia.xiekexuetang.network;
 
@@ -15,15 +16,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 import org.norvotia.xiekexuetang.base.Constants;
 import org.norvotia.xiekexuetang.manager.jsbridge.DownloadManager;
 
 public class ServerController {
+    /**
+     * 按文件扩展名推断返回的内容类型，无法识别时仍使用 application/octet-stream
+     */
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return mimeType;
+    }
+
     @RequestMapping("/")
 
     public NanoHTTPD.Response asses(@RequestParam("filePath")String filePath) {
         Logger.e("收到数据请求："+filePath);
+        return fileResponse(filePath);
+    }
+
+
+
+    /**
+     * RequestMapping注解中的参数为请求的路径
+     */
+    @RequestMapping("videoFile")
+    public NanoHTTPD.Response videoFile(@RequestParam("filePath")String filePath) {
+        Logger.e("收到数据请求："+filePath);
+        return fileResponse(filePath);
+    }
+
+    private NanoHTTPD.Response fileResponse(String filePath) {
         File file = new File(filePath);
         // A refusal still answers with status OK and a plain-text body, so clients must tell a
         // refusal apart by content type or body.
@@ -34,7 +62,7 @@
         try {
             // NanoHTTPD reads the FileInputStream in chunks while sending, so the file is not
             // loaded into memory first.
-            response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", new FileInputStream(file));
+            response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, guessMimeType(file), new FileInputStream(file));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -47,29 +75,4 @@
         return response;
     }
 
-
-
-    /**
-     * RequestMapping注解中的参数为请求的路径
-     */
-    @RequestMapping("videoFile")
-    public NanoHTTPD.Response videoFile(@RequestParam("filePath")String filePath) {
-        Logger.e("收到数据请求："+filePath);
-        File file = new File(filePath);
-        if (!file.exists() || !DownloadManager.isInsideDir(Constants.filePath, filePath)) {
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/text", "文件不存在");
-        }
-        NanoHTTPD.Response response=null;
-        try {
-            response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", new FileInputStream(file));
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/text", "文件不存在");
-        }
-        response.addHeader("Accept-Ranges", "bytes");
-        response.addHeader("Content-Disposition", "attachment; filename=" + filePath);
-        return response;
-    }
-
 }
